Connecting to a camera's Wi-Fi reports success far too early. onSuccess fires as soon as the system accepts the enable request, before the device has joined the network or has an address. So a wrong password or an out-of-range camera still looks like a success, and a profile that never worked stays saved. The wait for Wi-Fi to switch on also has no time limit. onSuccess should mean the device is really on the requested network with an address. Failures should surface as onFailed within a bounded time, and a profile that never came up should not be left behind.

Today the connect task turns Wi-Fi on if needed and loops while getWifiState reports WIFI_STATE_ENABLING. It then removes any saved profile with the same SSID, builds a new WifiConfiguration, calls addNetwork, and calls enableNetwork with true. The callback depends only on the boolean that enableNetwork returns. The code's own comment says that boolean only reports whether the request was accepted. So onSuccess means "the request went through", not "the link is up". The presenter uses this callback to decide what happens next, and that decision is made on the wrong signal.

The enabling wait has two weaknesses. First, it loops only while the state is exactly WIFI_STATE_ENABLING, and it has no bound. A radio that hangs in that state keeps the single worker thread busy forever, and every later request queues behind it. Second, if setWifiEnabled returns true but the state has not yet moved from disabled to enabling, the loop does not run at all. The task then goes on to addNetwork with the radio still off.

The task also ignores what addNetwork returns. A rejected configuration gives -1, and today that -1 is handed straight to enableNetwork, which fails. The result is onFailed, but only by accident. When enableNetwork does fail, the profile that was just added stays in the saved list. The same would happen with any wrong password once success requires a real link.

The fix has to give onSuccess its proper meaning. After enableNetwork accepts, the task polls getConnectionInfo until three things hold for the network it just added. The WifiInfo network id must equal the id from addNetwork. The supplicant state must be SupplicantState.COMPLETED. getIpAddress must be non-zero. Only then does it call onSuccess. If the deadline passes first, it removes the profile it added and calls onFailed.

I match on the network id rather than on the quoted SSID, and the reason is the disconnect at the start of the run. mWifiManager.disconnect is asynchronous. When the device is already on a network with the same SSID, getConnectionInfo can briefly still report that old link as COMPLETED with an address. An SSID comparison would then pass at once and repeat today's false success. The old profile for that SSID is removed before the new one is added, so the stale link normally carries a different network id and cannot satisfy the check. The id is also unaffected by SSID quoting, and on newer platform versions getSSID probably returns a placeholder without location permission.

I poll rather than register a broadcast receiver for network-state changes. The work already runs on a dedicated single-thread executor, and the existing enabling wait already polls with Thread.sleep(100). A receiver would need a Looper and registration against the stored context, and it would have to be torn down on every exit path. Polling keeps the run as one straight sequence that cancel can stop with the interrupt it already sends. The 100 ms sleep becomes a named interval shared by both waits.

Both waits get named bounds: ten seconds for Wi-Fi to reach WIFI_STATE_ENABLED, and twenty seconds for the link. The enabling wait now loops until the state is exactly WIFI_STATE_ENABLED, rather than while it is ENABLING. That covers the brief disabled state right after setWifiEnabled, and it turns a radio that ends up disabled or unknown into an onFailed once the bound runs out. The deadlines use SystemClock.elapsedRealtime, so a wall-clock change does not stretch or cut them. Each deadline is checked before each sleep, so an actual wait can overshoot by about one poll interval plus the cost of the calls.

Interrupts keep their present contract. The enabling wait moves into a helper that lets InterruptedException through. The run catches it and returns without calling either onSuccess or onFailed, exactly as the current comment says. The link wait does the same. Its InterruptedException has to be caught ahead of the general Exception clause, otherwise a cancel would be turned into an onFailed. On an interrupt I deliberately leave the freshly added profile in place. Cancel is a request to stop working, not a verdict that the network is bad, and it also drops the executor.

Cleanup on failure covers two cases: enableNetwork refusing, and the link never coming up in time. In both, the task calls removeNetwork on the id it added itself, so no other saved profile is touched. The removal catches and logs its own exceptions. A failing removeNetwork therefore cannot fall into the outer catch and send a second onFailed after the first. When addNetwork returns -1, the task reports onFailed straight away without calling enableNetwork, since nothing was added. The outcome seen by callers is the same as today.

The run now has seven places that report failure and one that reports success. I move the repeated null check on the listener into two small private methods on the runnable. This keeps the new branches readable and does not change when or how often the callback fires on any path.

Here is a wrong WPA passphrase under the present code. addNetwork returns, say, 5, and enableNetwork(5, true) returns true. onSuccess fires within milliseconds, and profile 5 stays saved with the bad key. Under the new code, the supplicant never reaches COMPLETED for id 5. After 20000 ms the deadline check fails, removeNetwork(5) runs, and onFailed fires. Here is a good passphrase where the camera hands out an address after four seconds. Today onSuccess fires at once. Afterwards, it fires once getConnectionInfo reports id 5, COMPLETED and a non-zero address, so roughly four seconds later, within one poll interval.

One consequence callers will notice is timing. The callback still arrives on the executor thread, but a run can now take up to about thirty seconds. Because the executor is single-threaded, later requests wait behind it. The javadoc on connect should say this, and the class header should describe the new waits and the cleanup. The cancel javadoc should say that an interrupted wait ends without a callback. The comment beside enableNetwork has to stop saying that onSuccess only means the request went through. The new imports are SupplicantState, WifiInfo and SystemClock, all from the platform the file already uses.

A test should mock WifiManager so that enableNetwork returns true. It should check that onSuccess is not called until getConnectionInfo reports the same network id, COMPLETED and a non-zero address. It should check that a WifiInfo with a different id but otherwise connected never counts. It should check that a timeout gives exactly one onFailed plus a removeNetwork on the added id. It should check that -1 from addNetwork gives onFailed with no enableNetwork call. Finally, it should check that cancel during either wait leads to no callback at all.

@@ -2,16 +2,21 @@
  * Connects the device to a Wi-Fi network described by a WiFiMsg on one background thread and
  * reports the outcome through ConnectionCallback. connect queues a ConnectRunnable on a
  * single-thread executor, so requests run one after another. Each run turns Wi-Fi on if needed,
- * waits out the enabling state, removes any saved network with the same SSID, builds a fresh
- * WifiConfiguration for the cipher type, and asks WifiManager to add and enable it. The class also
- * hands out one shared high-performance WifiLock, created on first use, and can delete a saved
- * network by SSID.
+ * waits a bounded time for it to reach the enabled state, removes any saved network with the same
+ * SSID, builds a fresh WifiConfiguration for the cipher type, and asks WifiManager to add and
+ * enable it. It then waits a bounded time for the device to join that network and get an address,
+ * and reports onSuccess only then; a profile that never comes up is removed again and reported as
+ * onFailed. The class also hands out one shared high-performance WifiLock, created on first use,
+ * and can delete a saved network by SSID.
  */
 package com.solnorio.remotecamera.model.net.wifi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.solnorio.remotecamera.model.WiFiMsg;
 import com.solnorio.remotecamera.utils.Log;
@@ -30,6 +35,15 @@
     private WifiManager.WifiLock mWifiLock;
 
     private static final String TAG = "WifiConnectManager";
+
+    /** Longest time a run waits for Wi-Fi to reach WIFI_STATE_ENABLED after turning it on. */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+
+    /** Longest time a run waits, after enableNetwork, for the device to join and get an address. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /** Pause between two polls of the Wi-Fi state or of the connection info. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     /**
      * Single worker thread, so queued connect requests run strictly in submission order and never
@@ -81,14 +95,17 @@
 
     /**
      * Returns at once; the work and the callback both run on the executor's thread, not on the
-     * caller's thread.
+     * caller's thread. onSuccess means the device has joined the network and holds an address. A
+     * run can take up to ENABLE_TIMEOUT_MS plus CONNECT_TIMEOUT_MS, plus a poll interval, before
+     * its callback fires, and later requests wait behind it.
      */
     public void connect(WiFiMsg wiFiMsg, ConnectionCallback listener) {
         pool.execute(new ConnectRunnable(wiFiMsg, listener));
     }
 
     /**
-     * shutdownNow interrupts a run in progress and drops queued ones; the executor then rejects
+     * shutdownNow interrupts a run in progress, including one still waiting for Wi-Fi or for the
+     * link, which then ends without a callback, and drops queued ones; the executor then rejects
      * later execute calls, so connect cannot queue work on this instance afterwards.
      */
     public void cancel() {
@@ -209,6 +226,64 @@
         return bRet;
     }
 
+    /**
+     * Polls until Wi-Fi reports WIFI_STATE_ENABLED or ENABLE_TIMEOUT_MS has passed, and returns
+     * whether it got there. A state that is still disabled right after setWifiEnabled is waited
+     * out as well, since the switch to enabling is not immediate. An interrupt is passed on.
+     */
+    private boolean waitForWifiEnabled() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
+        int state = mWifiManager.getWifiState();
+        while (state != WifiManager.WIFI_STATE_ENABLED
+                && SystemClock.elapsedRealtime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            state = mWifiManager.getWifiState();
+        }
+        return state == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * True only when the current link belongs to netId, the supplicant has finished the handshake
+     * and an address has been assigned. A stale link to an older profile with the same SSID
+     * normally carries a different network id and does not count.
+     */
+    private boolean isConnectedTo(int netId) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null
+                && info.getNetworkId() == netId
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
+    }
+
+    /**
+     * Polls until isConnectedTo(netId) holds or CONNECT_TIMEOUT_MS has passed. Returns false on
+     * timeout; an interrupt is passed on to the caller.
+     */
+    private boolean waitForConnection(int netId) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        while (!isConnectedTo(netId)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a profile the connect task has just added when it never came up, so a wrong password
+     * does not leave a saved network behind. Errors are only logged, so a failing removal cannot
+     * lead to a second callback.
+     */
+    private void forgetNetwork(int netId) {
+        try {
+            Log.w(TAG, "removeNetwork::" + netId);
+            mWifiManager.removeNetwork(netId);
+        } catch (Exception e) {
+            Log.e(TAG,e);
+        }
+    }
+
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
@@ -247,22 +322,21 @@
             }
             if (!openWifi()) {
                 Log.i(TAG, "openWifi failed");
-                if (mConnectListener != null) {
-                    mConnectListener.onFailed();
-                }
+                notifyFailed();
                 return;
             }
-            // Enabling wifi takes a while, so wait until it is no longer
-            // in the WIFI_STATE_ENABLING state before going on
-
-            while (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    // An interrupt, such as the one cancel sends, ends the run here without
-                    // calling either onSuccess or onFailed.
+            // Enabling wifi takes a while, so wait, for at most ENABLE_TIMEOUT_MS, until it
+            // reports WIFI_STATE_ENABLED before going on; giving up counts as onFailed.
+            try {
+                if (!waitForWifiEnabled()) {
+                    Log.i(TAG, "openWifi timed out, state is " + mWifiManager.getWifiState());
+                    notifyFailed();
                     return;
                 }
+            } catch (InterruptedException ie) {
+                // An interrupt, such as the one cancel sends, ends the run here without
+                // calling either onSuccess or onFailed.
+                return;
             }
             WifiConfiguration wifiConfig = null;
             // Any saved profile with this SSID is removed first, so the newly built configuration
@@ -276,34 +350,55 @@
             wifiConfig = createWifiConfig(ssid, password, type);
             if (wifiConfig == null) {
                 Log.i(TAG, "wifiConfig is null!" + " connect wifi failed");
-                if (mConnectListener != null) {
-                    mConnectListener.onFailed();
+                notifyFailed();
+                return;
+            }
+            try {
+
+                int netID = mWifiManager.addNetwork(wifiConfig);
+                Log.i(TAG, "connect wifi:" + "netID is " + netID);
+                if (netID == -1) {
+                    Log.i(TAG, "addNetwork failed:" + ssid);
+                    notifyFailed();
+                    return;
                 }
+                // Passing true asks the system to try this network over the others; enabled only
+                // reports whether the request was accepted, so the link itself is awaited before
+                // onSuccess is reported.
+                boolean enabled = mWifiManager.enableNetwork(netID, true);
+                Log.i(TAG, "connect wifi:" + ssid + " is " + enabled);
+                if (!enabled) {
+                    forgetNetwork(netID);
+                    notifyFailed();
+                    return;
+                }
+                if (waitForConnection(netID)) {
+                    Log.i(TAG, "connect wifi:" + ssid + " is up");
+                    notifySuccess();
+                } else {
+                    Log.i(TAG, "connect wifi:" + ssid + " timed out");
+                    forgetNetwork(netID);
+                    notifyFailed();
+                }
+            } catch (InterruptedException ie) {
+                // An interrupt while waiting for the link ends the run without a callback, the
+                // same as one during the enabling wait; the added profile is left as it is.
                 return;
-            }
-            try {
-
-                int netID = mWifiManager.addNetwork(wifiConfig);
-                // Passing true asks the system to try this network over the others; enabled only
-                // reports whether the request was accepted, so onSuccess means the request went
-                // through, not that the link is up.
-                boolean enabled = mWifiManager.enableNetwork(netID, true);
-                Log.i(TAG, "connect wifi:" + "netID is " + netID);
-                Log.i(TAG, "connect wifi:" + ssid + " is " + enabled);
-                if (enabled) {
-                    if (mConnectListener != null) {
-                        mConnectListener.onSuccess();
-                    }
-                } else {
-                    if (mConnectListener != null) {
-                        mConnectListener.onFailed();
-                    }
-                }
             } catch (Exception e) {
                 Log.e(TAG,e);
-                if (mConnectListener != null) {
-                    mConnectListener.onFailed();
-                }
+                notifyFailed();
+            }
+        }
+
+        private void notifySuccess() {
+            if (mConnectListener != null) {
+                mConnectListener.onSuccess();
+            }
+        }
+
+        private void notifyFailed() {
+            if (mConnectListener != null) {
+                mConnectListener.onFailed();
             }
         }
     }
